After an app update or rollback, the saved mints-for-you widget state is thrown away and the widget falls back to Loading just because the file holds a field that the running version does not know. Such a file should still load, keeping everything the app does recognise, while genuinely broken content keeps resetting to Loading. What gets written must not change.

readFrom decodes the file with the default Json instance, which is strict about unknown keys. If the stored object has a key that MintsForYouWidgetState or one of its nested classes does not declare, decodeFromString throws a SerializationException. readFrom turns that into a CorruptionException, and the header comment says what follows: the handler replaces the file with Loading. The state file outlives the app version that wrote it, so removing a property from the state, or going back to a version that never had it, is enough to lose a state that is otherwise readable.

I want the reader to skip such keys, and ignoreUnknownKeys in kotlinx Json does exactly that. Catching the exception and trying to repair the text would be more code for a worse result. I keep isLenient and coerceInputValues off: the first accepts malformed JSON, and the second silently swaps values, whereas the need here is only about extra keys. The configured instance lives in a private property of the serializer, so it is built once and not on every read. It is used for reading only, so writing does not depend on the new setting and the stored format stays as it is.

Take a file that is a valid state plus an extra key such as "subtitle": "x". Under the present lines the decode fails, readFrom throws a CorruptionException starting with "Could not read data: ", and the saved state is lost. With the new reader the same text decodes to the state without "subtitle". A file holding only "{" fails in both cases and still ends as Loading.

There are limits. A required property that is missing from the file, or a value of the wrong type, still raises a SerializationException and so still counts as corruption. A skipped key is not remembered, so the next write of the state drops it from the file. MintsForYouWidget only refers to MintsForYouWidgetStateDefinition as its stateDefinition, so it needs no change. A test should feed readFrom an encoded state with an added unknown key and expect an equal state back, then feed it truncated JSON and expect a CorruptionException.

@@ -2,7 +2,9 @@
  * Stores the widget state as JSON in a single DataStore file, which Glance opens through
  * getDataStore and locates through getLocation. The serializer encodes and decodes with kotlinx
  * Json. When the file is missing, readers get Loading. Content that does not decode becomes a
- * CorruptionException, and the handler then replaces the file with Loading.
+ * CorruptionException, and the handler then replaces the file with Loading. Keys that the state
+ * classes do not declare are skipped on read, so a file left by another app version stays usable
+ * as long as the rest of it decodes.
  */
 package io.dalledor.android.feature.android.widgets.mintsForYou
 
@@ -49,12 +51,21 @@
         override val defaultValue: MintsForYouWidgetState = MintsForYouWidgetState.Loading
 
         /**
+         * Used for reading only. The file outlives the app version that wrote it, so it may hold
+         * keys that the current state classes do not declare.
+         */
+        private val readerJson = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
          * The whole stream is read into memory before decoding. Only SerializationException is
-         * turned into CorruptionException, so any other read failure propagates.
+         * turned into CorruptionException, so any other read failure propagates. Unknown keys are
+         * not a failure, but a missing required key or a value of the wrong type still is.
          */
         override suspend fun readFrom(input: InputStream): MintsForYouWidgetState {
             try {
-                return Json.decodeFromString(
+                return readerJson.decodeFromString(
                     deserializer = MintsForYouWidgetState.serializer(),
                     string = input.readBytes().decodeToString()
                 )
